Once the change log prunes old stamps, it answers wrongly for any snapshot taken before a pruned change: the chunk reads as never touched, so a cached ray or reading through it passes as valid although blocks there did change. That only works while every cutoff stays behind the oldest value still in use, which the log cannot check. A snapshot that predates a pruned change should count as changed, even when the box asked about lies elsewhere. Snapshots at least as recent as every pruned change must keep getting exactly today's answers.

The log's promise is that a cache entry remembers the sequence issued when it was created and stays valid as long as no chunk in its box carries a later stamp. `changedSince` keeps that promise only while the stamps are there. `forgetBefore` removes them by game time, and afterwards the lookup in the scan falls back to the map's default of 0. Zero is never greater than a snapshot, so a chunk whose change has been pruned is indistinguishable from one that never changed.

The present code knows about this. The comment in the scan says a forgotten chunk counts as unchanged, so pruning must only drop stamps older than any live entry. That is a rule for the caller, written inside a private loop, and nothing in the log notices when it is broken. When it is, the failure goes the bad way: the log answers "unchanged" and a stale radiation value is reused.

The rule is also easier to break than it looks. Pruning is called with the current time minus `PerformanceConfig.radiationRayCacheTicks` minus `SPOT_READING_TICKS`, while the ray cache takes its ttl as an argument on each lookup. If the configured value goes up while a level is running, which is probably possible, stamps already pruned under the shorter setting are gone, yet entries older than them become acceptable again by age. I would have to check how the config reloads, but the log should not depend on the answer.

A concrete case: on a fresh log a snapshot is taken and is 0. Chunk (0, 0) is then marked at times 1 and 2; the existing test expects the sequence to be 1 after that, so the stamp is 1. Now `forgetBefore(3)` runs and drops it. Asking `changedSince(0, 0, 0, 0, 0)` today gets past the early return, because 1 is not at or below 0, then reads 0 for the chunk, finds 0 is not greater than 0, and returns false. The chunk did change after the snapshot, so that is wrong.

What the log needs is to remember that it has forgotten something, and how recent that was. One number is enough: the highest stamp ever dropped. I keep it in a field `forgotten`, raised in `forgetBefore` from the value that `stamps.remove` returns. If a snapshot is below it, at least one later change has been lost and the question cannot be settled from the maps, so `changedSince` returns true. In the example `forgotten` becomes 1, 0 is below 1, and the answer is true.

If the snapshot is at or above `forgotten`, every dropped stamp was no later than the snapshot, so reading a missing chunk as unchanged is correct and the scan works as before. Continue the example with a snapshot of 1 taken after the pruning: the early return gives false, as it does today. If chunk (5, 5) then gets stamp 2, a box holding only (0, 0) still yields false, since 1 is not below 1 and the scan finds 0, while a box holding (5, 5) yields true. The comparison therefore has to be strict; using "at or below" would throw away snapshots that are perfectly checkable.

The order of the two early checks does not affect the answer. The test for no change at all stays first, and a snapshot equal to the current sequence is never pushed into the cautious answer. No dropped stamp can exceed the current sequence, because stamps come from it, so the first check cannot hide a forgotten change either.

The price is precision. The number does not say where the lost change was, so on the example log a box around (9, 9) with snapshot 0 goes from false to true although nothing happened there. I accept that: a needless recomputation is harmless and a stale value is not. Remembering positions would mean keeping the very entries pruning exists to drop. Comparing game times instead would need snapshots to carry a time, and callers pass only a sequence.

Callers that follow the rule should lose nothing. With a game clock that only moves forward, a dropped stamp later than a snapshot means the snapshot was taken no later than that chunk's last change, which was before the cutoff. An entry that old should already have expired, given that the cutoff lies a full ttl and more in the past. So the new branch only fires for entries that are too old or whose lifetime was extended after the fact.

Inside `changedSince` the parameter is called `sequence` and shadows the field, which forces the `this.sequence <= sequence` comparison. With a third number joining in, that becomes hard to read, so I call the parameter `since`. Java callers pass it by position, so nothing else has to follow. The comment about pruning in the scan becomes false and needs rewriting, and the descriptions of `issue` and `forgetBefore` should say what happens to a snapshot that outlives its stamps.

A test should pin down the pruned case returning true for the old snapshot, both for the changed chunk and for a distant one, and false for a snapshot issued after the change. It should also prune twice, with a lower stamp dropped in the second round, to show that the maximum holds; that can happen because a chunk may keep its stamp while its time is refreshed. The existing expectation that `size()` is 0 after `forgetBefore(3)` still holds, since both maps lose the same entries as before.

@@ -8,6 +8,9 @@
  * <p>Changed chunks are stamped with a private, increasing sequence rather than game time; game
  * time is only kept for pruning the log. A cache entry remembers the sequence issued when it was
  * created and is valid as long as no chunk in its box was stamped with a later sequence.
+ *
+ * <p>Pruning loses stamps for good, so the log also keeps the highest sequence it has dropped. A
+ * snapshot from before that sequence can no longer be checked and counts as changed.
  *
  * <p>Not thread-safe.
  */
@@ -26,6 +29,11 @@
      * The sequence returned by the last {@link #issue()}.
      */
     private long issued;
+    /**
+     * The highest stamp dropped by {@link #forgetBefore}, or 0 if none was. Never decreases, and
+     * never exceeds the latest sequence.
+     */
+    private long forgotten;
 
     /**
      * Records a block change at the given chunk. A chunk already stamped after the last
@@ -44,7 +52,8 @@
     }
 
     /**
-     * The sequence a fresh cache entry snapshots (see {@link #changedSince}).
+     * The sequence a fresh cache entry snapshots (see {@link #changedSince}). A snapshot may
+     * outlive the stamps it would be compared with; it then reads as changed.
      */
     public long issue() {
         return issued = sequence;
@@ -52,16 +61,25 @@
 
     /**
      * Whether any chunk in the inclusive box changed after the given sequence.
+     *
+     * <p>Also true if a change after that sequence has been forgotten, even one outside the box:
+     * the log no longer knows where it was, and a needless recomputation is better than a stale
+     * value.
+     *
+     * @param since a sequence returned by {@link #issue()}
      */
-    public boolean changedSince(long sequence, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
+    public boolean changedSince(long since, int minChunkX, int minChunkZ, int maxChunkX, int maxChunkZ) {
         // No change since the snapshot at all lets callers skip the box scan; this matters for
         // wide boxes.
-        if (this.sequence <= sequence) return false;
+        if (sequence <= since) return false;
+        // A later stamp was pruned and may have belonged to this box. A snapshot equal to the
+        // highest dropped stamp has seen every forgotten change, so it can still be scanned.
+        if (since < forgotten) return true;
         for (int x = minChunkX; x <= maxChunkX; x++) {
             for (int z = minChunkZ; z <= maxChunkZ; z++) {
-                // A forgotten chunk reads as 0 and counts as unchanged, so pruning must only drop
-                // stamps older than any live entry.
-                if (stamps.get(pack(x, z)) > sequence) return true;
+                // A chunk without a stamp reads as 0 and counts as unchanged. This holds for a
+                // forgotten chunk too, since its dropped stamp was not later than the snapshot.
+                if (stamps.get(pack(x, z)) > since) return true;
             }
         }
         return false;
@@ -69,14 +87,18 @@
 
     /**
      * Drops stamps whose last change happened before the given game time.
+     *
+     * <p>Snapshots older than a dropped stamp read as changed from then on. A cutoff that is too
+     * recent therefore costs cache hits but never validates a stale entry.
      */
     public void forgetBefore(long gameTime) {
         var stampIterator = times.long2LongEntrySet().iterator();
         while (stampIterator.hasNext()) {
             var entry = stampIterator.next();
             if (entry.getLongValue() < gameTime) {
-                // Both maps are pruned together so stamps never outlives its times entry.
-                stamps.remove(entry.getLongKey());
+                // Both maps are pruned together so stamps never outlives its times entry. Stamps
+                // are not dropped in sequence order, hence the maximum.
+                forgotten = Math.max(forgotten, stamps.remove(entry.getLongKey()));
                 stampIterator.remove();
             }
         }
